When the listing endpoints answer with a success status but no body (a 204, for example), getDatabasesAsync and getCollectionsAsync complete with null. The blocking getDatabases and getCollections then return null instead of an empty set. Callers should always get a set, never null.

Both listing futures come from handle on the proxy's future. On a 2xx they return response.body() as it is. Retrofit gives a null body for a success response with no content, such as a 204, or when the converter finds nothing to read. That null completes the future normally, so get() in the blocking getDatabases and getCollections does not throw. The catch block that would supply Collections.emptySet() never runs, and null reaches the caller. The comment above getDatabasesAsync already states this. It is a gap in the contract, though: these methods return a Set, and their failure path already promises an empty set. A caller iterating the result would hit a NullPointerException only in this one case.

I want to fix this in the async methods, not in the blocking wrappers. Patching only getDatabases and getCollections would leave anyone who uses the futures directly still receiving null, and would put the same null check in two more places. Inside handle I keep the body in a typed local and return it when it is present. Otherwise I return Collections.emptySet(). The ternary is target-typed by the lambda's Set return type, so the generic call infers without a witness. The collections method gets the same treatment, and the comments that describe the null outcome need to say empty set instead.

Nothing else moves. A non-2xx response or a transport failure still goes through exceptionParser. The blocking methods still turn those into an empty set with a debug log. A 2xx with a real body is returned unchanged, including an empty set the server sends itself. The sample, query and drop paths are outside this task. So is the already-empty failure fallback.

Example: connection "main" answers 204 to the database listing. Today getDatabasesAsync("main") completes with null and getDatabases("main") returns null. With the new lines both yield an empty set. A 200 whose body holds two DatabaseMetadata entries gives the same two-element set before and after. A test should stub the proxy with a success Response whose body is null and assert an empty, non-null set from both the async and blocking forms, for databases and for collections. It should also check that a populated body still comes back unchanged.

@@ -90,13 +90,14 @@
 
     @Override
     public CompletableFuture<Set<MongoDbDatabase.DatabaseMetadata>> getDatabasesAsync(String connectionName) {
-        // A successful response with no body completes the future with null rather than an empty
-        // set.
+        // A successful response with no body completes the future with an empty set, so callers
+        // never receive null.
         return api.getDatabases(connectionName).handle((response, ex) -> {
             // response is null when the request never got an HTTP answer. A 2xx with a body
-            // returns that set as it is.
-            if (response != null && response.isSuccessful()) {
-                return response.body();
+            // returns that set as it is; a 2xx without one, such as a 204, gives an empty set.
+            if (response != null && response.isSuccessful()) {
+                Set<MongoDbDatabase.DatabaseMetadata> databases = response.body();
+                return databases != null ? databases : Collections.emptySet();
             } else {
                 throw exceptionParser.apply(response, ex);
             }
@@ -121,10 +122,12 @@
 
     @Override
     public CompletableFuture<Set<MongoDbDatabase.CollectionMetadata>> getCollectionsAsync(String connectionName, String databaseName) {
-        // Same mapping as getDatabasesAsync, with databaseName also sent.
+        // Same mapping as getDatabasesAsync, including the empty set for a missing body, with
+        // databaseName also sent.
         return api.getCollections(connectionName, databaseName).handle((response, ex) -> {
             if (response != null && response.isSuccessful()) {
-                return response.body();
+                Set<MongoDbDatabase.CollectionMetadata> collections = response.body();
+                return collections != null ? collections : Collections.emptySet();
             } else {
                 throw exceptionParser.apply(response, ex);
             }
